The home screen asks for a new banner ad far more often than it needs to. Opening the app requests one while the screen is being created and again as soon as it resumes. Every trip to the audio or video screen and back fires three more requests: one on leaving and two on returning. The banner is never paused, resumed or released along with the screen either. The banner should refresh at most once a minute, and only while the screen is shown. It should stop working while the screen is hidden and be released when the screen goes away.

Today the screen loads the banner in onCreate. Then it builds a fresh AdRequest and calls mAdView.loadAd in each of onPause, onRestart and onResume. The comment above those three methods says exactly that, and the comment at the top of the class describes the banner as "requested again on each pause, restart and resume". Nothing limits how often this happens, and the AdView is never paused, resumed or destroyed.

The result is a burst of requests around every lifecycle change. On a cold start, onCreate loads one ad and onResume loads another moments later. The first is thrown away before it can even show. Suppose a child taps the audio button and comes back ten seconds later. onPause loads an ad into a banner that is about to be covered. Then onRestart and onResume each load one more on the way back. That is three requests for a ten-second round trip, two of which are wasted. A nursery rhyme app will have children flipping between the home screen and the lists, so this pattern is the normal case.

The request in onPause is the clearest mistake. The screen is leaving the foreground, so whatever loads there shows to nobody. The request in onRestart is redundant, because onResume always follows it. What the banner needs while hidden is the opposite of a new request: it should be told to pause. Releasing it in onDestroy keeps its resources from outliving the screen.

I want one place that decides whether a new request is worth making, so I am adding a private refreshBannerAd(boolean force) helper. It reads SystemClock.elapsedRealtime(). If the call is not forced and less than AD_REFRESH_INTERVAL_MS has passed since lastAdRequestTime, it returns without doing anything. Otherwise it builds the AdRequest, loads it into mAdView as before, and records the time. I use elapsedRealtime rather than wall-clock time because it only moves forward. Someone changing the device clock cannot make the throttle skip a refresh or block one for hours. The interval is sixty seconds, written as 60 * 1000L so the arithmetic stays in long.

onCreate calls the helper with force set to true. A newly created activity has a newly inflated, empty AdView. That happens on first launch and also after a rotation re-creates the screen. Skipping the load because an earlier instance had loaded recently would leave a blank banner. Forcing the load also sets lastAdRequestTime, so the onResume that immediately follows sees that almost no time has passed and does not ask again. That removes the duplicate on startup without a special flag.

onResume calls super.onResume(), then mAdView.resume(), then refreshBannerAd(false). This order follows the usual advice for the ads SDK: the activity resumes first, then the view. onPause calls mAdView.pause() before super.onPause() and no longer loads anything. It keeps its overridePendingTransition call after super unchanged, because the closing animation pair has nothing to do with ads. onRestart goes away entirely. Once its load is gone it would only call super, and onResume covers the return path. A new onDestroy calls mAdView.destroy() before super.onDestroy(). mAdView is always assigned in onCreate before any of these callbacks can run, so none of them needs a null check.

I considered a simpler fix: keep the three overrides and just drop the loads in onPause and onRestart. That still reloads on every resume. Coming back from a list after five seconds would throw away a banner the child saw moments earlier. It also leaves the startup double request in place. Another option is to stop reloading on resume altogether and rely on the banner's own refresh. That refresh is probably configured for the ad unit on the server, and it may well be switched off. Reloading when the screen comes back after a while is a reasonable thing for the screen to do itself. A time-based throttle in one helper keeps that behaviour while removing the bursts.

Here are worked examples, with the new lines in mind. On a cold start the present code makes two requests: one in onCreate, one in onResume. The new code makes one, because onResume finds the forced load only milliseconds old. Going to the audio screen and back after ten seconds costs three requests today: onPause, onRestart and onResume. With the change it costs none, since 10 000 ms is less than the 60 000 ms limit, and the banner only pauses and resumes. After ninety seconds away the present code still makes three requests. The new code makes exactly one, in onResume, because 90 000 ms is not less than 60 000 ms.

On the edge cases: the comparison is strictly less-than, so a return after exactly sixty seconds triggers a refresh. The ByeByeActivity path from the back key goes through onPause like any other screen, so the banner pauses there too. onKeyDown still returns true for the back key and starts the farewell screen, exactly as before. The adRequest field is still assigned each time a request is built, so anything reading it keeps getting the latest request.

Two comments have to change with the code. The class header must stop promising a request on every pause, restart and resume. It should describe the throttled refresh on resume, the pause while hidden and the release on destroy. The javadoc above the lifecycle methods now describes the pause, resume and destroy handling. The onCreate comment about loading the first request should mention that this load is forced.

A Robolectric test can pin this down. Build the activity with setup() and count or capture loadAd calls through a shadow. Then pause and resume it, and assert that no second request happens within the interval. After advancing SystemClock past sixty seconds, a resume should produce one request. The existing back-key assertion should keep passing untouched, because onKeyDown is not changed.

@@ -1,13 +1,16 @@
 /*
  * Entry screen with two buttons that open the audio rhyme list or the video search screen, plus a
- * banner ad that is requested again on each pause, restart and resume. Pressing back does not
- * close this screen directly. It opens the farewell screen, which then exits the application.
+ * banner ad. The banner is loaded when the screen is created and refreshed on resume at most once
+ * per refresh interval; it is paused while the screen is hidden and released when it is destroyed.
+ * Pressing back does not close this screen directly. It opens the farewell screen, which then
+ * exits the application.
  */
 package com.fennoria.nurseryrhymes;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +22,13 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Shortest time between two banner requests made on resume. */
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	AdView mAdView;
 	AdRequest adRequest;
+	// Value of SystemClock.elapsedRealtime() when the last banner request was made.
+	private long lastAdRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,25 @@
 		Button videoButton = (Button) findViewById(R.id.videoBtn);
 		videoButton.setOnClickListener(this);
 
-		// Look up the AdView as a resource and load a request.
+		// Look up the AdView as a resource and load a request. The load is forced because a newly
+		// created AdView is empty, even if an earlier instance of this screen loaded recently.
 		mAdView = (AdView) this.findViewById(R.id.adView);
+		refreshBannerAd(true);
+
+	}
+
+	/**
+	 * Builds a new AdRequest and loads it into the banner, unless the refresh is not forced and the
+	 * last request was made less than AD_REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshBannerAd(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastAdRequestTime < AD_REFRESH_INTERVAL_MS) {
+			return;
+		}
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-
+		lastAdRequestTime = now;
 	}
 
 	protected void setUpActionBar() {
@@ -83,26 +105,24 @@
 	}
 
 	/**
-	 * Each of these three lifecycle methods builds a new AdRequest and reloads the banner before
-	 * calling super.
+	 * The banner is paused while this screen is hidden, resumed when it comes back (with a new
+	 * request only if the refresh interval has passed) and released when the screen is destroyed.
 	 */
 	protected void onPause() {
-		adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView.pause();
 		super.onPause();
 		overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 	}
 
-	protected void onRestart() {
-		adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		super.onRestart();
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		refreshBannerAd(false);
 	}
 
-	protected void onResume() {
-		adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		super.onResume();
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 }
